The track rows let a user pick the keyboard track, turn a track's Audio off, and change its instrument and volume. No test checks that these choices survive saving and starting the program again with the same file. A user who sets up a piece expects to find the same setup next time, so this needs a test of the round trip.

The track rows come from a Program opened on a two-track file. On each MidiTrackGUI row the Keyboard radio button, the Audio check box and the two JSpinner controls can be driven through onEdt, and the stored values can be read back through trackSettings and getCurrentMidiSettings. What the tests do not ask is whether the keyboard track, a track's Audio flag and its instrument and volume are still there after the configuration is saved and a new Program reads it. That is the case a user relies on most, because the configuration exists to carry these choices from one session to the next.

A restart takes several steps, and their order matters. The settings must be saved first. program.home must be read before the old Program is closed. Then a new Program is built on that home, and the file is opened again. I put these steps in a small private helper, restart(File), next to the other helpers. The new test then reads as the user's story, and a later test can reuse the same round trip. The helper sets the program field to the new instance, so the shared After method closes the new Program and not the closed one. I leave the existing tests as they are.

The new test keeps the File from twoTracks, because the same file has to be opened again. In one Swing task it selects Left's Keyboard button, turns Left's Audio off, and sets Right's instrument to 7 and volume to 90. Before the restart it checks that getKeyboardTrack is 1 and that Right's Keyboard button is no longer selected. This also pins down that the buttons act as one group. After the restart the rows must be fetched again with program.row, because the old panels belong to the closed Program. Reading the old panels would only show the values that were set a moment ago.

After the restart, the test expects getKeyboardTrack to be 1, Left's Keyboard button selected and Right's not, isAudioOn(1) false with Left's Audio box unticked, and Right's spinners showing 7 and 90. trackSettings(0) must also hold instrument 7. Without persistence, the reopened file would probably fall back to its own values: keyboard track 0, Audio on, and Right's instrument 5 and volume 100 from the program change and controller 7 events in the file. Each of those would fail a distinct assertion, so a failure points at the setting that was lost.

One edge case is that settings are probably tied to the opened file. Reopening exactly the same File, not a freshly generated one, keeps the test about persistence and not about how files are matched. Both the panels and the stored settings are checked, because a value could be stored correctly while the row still shows the default, or the other way round.

@@ -64,6 +64,16 @@
 	private static JSpinner spinner(MidiTrackGUI row, int which) {
 		// Index 0 is the instrument spinner and 1 the volume spinner, as MidiTrackGUI adds them.
 		return find(row, JSpinner.class, s -> true).get(which);
+	}
+
+	private void restart(File file) throws Exception {
+		// Saves the settings, then starts a new Program on the same home directory, which reads the
+		// saved configuration, and opens the file again. The After method closes the new Program.
+		program.controller.getSettings().saveSettings();
+		File home = program.home;
+		program.close();
+		program = new Program(home);
+		program.open(file);
 	}
 
 	@Test
@@ -241,4 +251,34 @@
 		// The tempo factor is back at 100.
 		assertEquals(100, program.controller.getCurrentMidiSettings().getBeatsPerMinuteFactor());
 	}
+
+	@Test
+	public void keyboardTrackAudioAndSpinnersKeptAcrossARestart() throws Exception {
+		program = new Program(Program.CONF);
+		File file = twoTracks();
+		program.open(file);
+		MidiTrackGUI right = program.row(0), left = program.row(1);
+		onEdt(() -> {
+			control(left, JRadioButton.class, "Keyboard").doClick();
+			control(left, JCheckBox.class, "Audio").doClick();
+			spinner(right, 0).setValue(7);
+			spinner(right, 1).setValue(90);
+		});
+		assertEquals(1, program.controller.getCurrentMidiSettings().getKeyboardTrack());
+		// Only one Keyboard button is selected at a time.
+		assertFalse(control(right, JRadioButton.class, "Keyboard").isSelected());
+
+		restart(file);
+		// The rows are fetched again, as the old ones belong to the closed Program.
+		MidiTrackGUI newRight = program.row(0), newLeft = program.row(1);
+		assertEquals(1, program.controller.getCurrentMidiSettings().getKeyboardTrack());
+		assertTrue(control(newLeft, JRadioButton.class, "Keyboard").isSelected());
+		assertFalse(control(newRight, JRadioButton.class, "Keyboard").isSelected());
+		assertFalse(program.controller.isAudioOn(1));
+		assertFalse(control(newLeft, JCheckBox.class, "Audio").isSelected());
+		assertEquals(7, spinner(newRight, 0).getValue());
+		assertEquals(90, spinner(newRight, 1).getValue());
+		assertEquals(7, trackSettings(0).getInstrument());
+		assertEquals(90, trackSettings(0).getVolume());
+	}
 }
